On the account card list, empty cards are closed only once, when the first response arrives. After that nothing follows the data. If an order arrives for an account that was empty at first, its card stays closed, and a card that empties later stays open. When the fragment is recreated, every choice the user made with the arrow is lost.

Cards should close when they become empty and open when they get rows. A card the user set differently by hand must keep that state until the arrow is tapped again, and all of this should survive recreation.

The collapse default is decided by one flag. In `onAssetsLoaded`, the block guarded by `!initialized && response != null` sets `initialized` to true, walks the accounts in `items` and adds the type of each empty one to `collapsedAccounts`. No later response can enter that block, so from then on only the arrow handler in `bindAccountCard` changes the set in the code I am working on.

That is right for the first screen and wrong soon after it. Take a today-order page where the account labelled HK has an empty `todayOrders` in the first response. Its type goes into `collapsedAccounts` and the title reads "HK(0)". An order is placed and the next response carries one entry. The title becomes "HK(1)", but the guarded block is skipped, the type is still in the set, and the new order sits inside a closed card.

The opposite case is just as awkward. An account that starts with two positions is open, and when both are gone it stays open with nothing inside. The flag also covers all accounts at once. If the first response has a null `assetDetail` for one account, or does not contain that account at all, its empty list in a later response never closes the card, because the single chance has been used.

The reason for the flag is given in its own comment: a card the user expands must not be collapsed again. So I cannot simply drop the flag and recompute on every response, because an empty card opened by hand would close at the next update. What is missing is a record, per account type, of whether the current state comes from the data or from the user.

I put that record into a small nested class, `CardCollapseState`, which works on the existing `collapsedAccounts` set and keeps two sets of its own. `emptyTypes` holds the types whose last known row count was zero. `pinnedTypes` holds the types where the user's choice differs from what the content would give. The `collapsedAccounts` set stays protected, mutable and of the same type, so any subclass that reads it still compiles and finds the same kind of values.

`onRowsLoaded` acts only when a type moves between empty and not empty. If the type is pinned, it records the new emptiness and leaves the card alone. In the HK example, the first count of 0 puts the type into `emptyTypes` and closes the card. The count of 1 takes it out again and opens the card, so "HK(1)" shows its order. A third response with a count of 2 is no transition and changes nothing.

Acting on transitions rather than writing the state every time has a second benefit. A subclass could add a type to `collapsedAccounts` directly, since the set is open to it. With a rule that rewrites the set on every response, such a change would be undone by the next one. With transitions it holds until the account really becomes empty or stops being empty. Whether any subclass does this still has to be checked, but the rule is safe enough either way.

For the arrow, `toggle` flips the state and then compares the result with the content. If the user closes a card with rows, closed differs from what the content gives, so the type is pinned and later responses leave it closed. If the user opens it again, the state agrees with the content, the pin goes away, and the card follows the data once more. Pinning on every tap would be simpler, but then one accidental double tap would freeze a card for the life of the fragment.

The row count needs care, because the present code computes it twice with different treatment of null. The title falls back to 0, while the collapse check compares `size == 0`, so a null list does not close the card. I bring both into `rowCountOf`, which returns null when the count is unknown. The title applies `?: 0`, and `onRowsLoaded` returns early on null. Missing details, other subclasses, and a condition or smart page with neither mode active therefore still show 0 and stay open by default.

There is one small difference in that merge. The present collapse block tests `isConditionOrder()` and `isSmartOrder()` separately, so if both were true, either empty list would close the card. `rowCountOf` uses the order of the title code, where smart orders come first. The two modes are probably exclusive, and if they are not, it makes more sense for the card to follow the same number that its title shows.

For recreation, the fragment writes all three sets in `onSaveInstanceState` and reads them back in `onCreate`. Saving only `collapsedAccounts` would not be enough. Suppose the user opened an empty card before the recreation. With `emptyTypes` and `pinnedTypes` lost, the first response would look like a transition to empty and would close the card again. With all three restored, a count of 0 is no transition and the card stays open.

I restore in `onCreate` and not in `onViewCreated`, because a fragment instance can have its view created more than once. The sets live in the instance, so they are already correct when only the view is rebuilt, and reading an older bundle at that point could overwrite newer taps. `collapseState` does not touch `viewBinding`, so using it before the view exists is safe. If a host builds a fresh fragment without saved state, the cards simply start from their content.

Subclasses that override `onAssetsLoaded` and call super, as `AccountListTodayOrderFragment` does, get the new behaviour without any change. The collapse pass runs before `onItemsUpdated`, at the same point as today, so that hook still receives a list whose collapse state is settled. A card without a response in the current list keeps whatever state it had.

The rule can be tested without a fragment, because `onRowsLoaded` and `toggle` work on plain sets. Tests should pin that counts of 0 and then 1 close and reopen a card, that 2 and then 0 close it, and that null changes nothing. They should also pin that an empty card opened by hand stays open after another 0, that a full card closed by hand stays closed through 0 and back to 1, and that two taps return it to following the data. One further test with a real `Bundle` should save an opened empty card, restore it into a new instance, pass a count of 0 and find it still open.

@@ -2,9 +2,10 @@
  * Shows asset accounts as a list of collapsible cards, and subclasses fill in the rows inside each
  * card. Data comes from a MultiAssetViewModel shared with an ancestor fragment or the activity.
  * Each assets update rebuilds the shared items list, which is the adapter's own data list, and
- * then refreshes the adapter. Card collapse state is kept in collapsedAccounts by account type, so
- * it survives rebinds and later responses. Clicks on a card open a share dialog, an account screen
- * or a fund page.
+ * then refreshes the adapter. Card collapse state is kept in collapsedAccounts by account type and
+ * survives rebinds and recreation of the fragment. A card follows its content, closed when it
+ * becomes empty and open when it gets rows, unless the user chose otherwise with the arrow. Clicks
+ * on a card open a share dialog, an account screen or a fund page.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -56,10 +57,89 @@
     protected class HiddenState(val allHidden: Boolean)
 
     /**
-     * Set by the first non-null response, so empty cards are collapsed only once and a card the
-     * user later expands is not collapsed again.
-     */
-    private var initialized = false
+     * Decides which account types are collapsed and writes the result into the given set.
+     *
+     * By default a card follows its content: it closes when it becomes empty and opens when it gets
+     * rows. A card the user has set differently with the arrow is pinned, and its content no longer
+     * moves it until the user taps it back.
+     */
+    internal class CardCollapseState(private val collapsed: MutableSet<Int>) {
+
+        /**
+         * Types whose last known row count was zero.
+         */
+        private val emptyTypes = mutableSetOf<Int>()
+
+        /**
+         * Types whose state was chosen by the user against what the content would give.
+         */
+        private val pinnedTypes = mutableSetOf<Int>()
+
+        /**
+         * Takes the row count of a new response. A null count means the rows are unknown, and the
+         * card then stays as it is.
+         */
+        fun onRowsLoaded(type: Int, rowCount: Int?) {
+            if (rowCount == null) return
+            val isEmpty = rowCount == 0
+            // Only a change between empty and not empty moves a card, so a response that brings
+            // no such change leaves the set alone.
+            val changed = if (isEmpty) emptyTypes.add(type) else emptyTypes.remove(type)
+            if (!changed || type in pinnedTypes) return
+            if (isEmpty) {
+                collapsed.add(type)
+            } else {
+                collapsed.remove(type)
+            }
+        }
+
+        /**
+         * Flips a card on behalf of the user. When the result is what the content would give
+         * anyway, the card is released and follows its content again.
+         */
+        fun toggle(type: Int) {
+            val collapse = type !in collapsed
+            if (collapse) {
+                collapsed.add(type)
+            } else {
+                collapsed.remove(type)
+            }
+            if (collapse == (type in emptyTypes)) {
+                pinnedTypes.remove(type)
+            } else {
+                pinnedTypes.add(type)
+            }
+        }
+
+        /**
+         * All three sets are needed. Without the empty and pinned types, the first response after
+         * a restore would close an empty card that the user had opened.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_COLLAPSED, collapsed.toIntArray())
+            outState.putIntArray(KEY_EMPTY, emptyTypes.toIntArray())
+            outState.putIntArray(KEY_PINNED, pinnedTypes.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            restoreSet(collapsed, savedState.getIntArray(KEY_COLLAPSED))
+            restoreSet(emptyTypes, savedState.getIntArray(KEY_EMPTY))
+            restoreSet(pinnedTypes, savedState.getIntArray(KEY_PINNED))
+        }
+
+        private fun restoreSet(target: MutableSet<Int>, saved: IntArray?) {
+            if (saved == null) return
+            target.clear()
+            saved.forEach { target.add(it) }
+        }
+
+        private companion object {
+            const val KEY_COLLAPSED = "account_cards_collapsed_types"
+            const val KEY_EMPTY = "account_cards_empty_types"
+            const val KEY_PINNED = "account_cards_pinned_types"
+        }
+    }
+
     private var assetsHidden = false
 
     /**
@@ -82,6 +162,11 @@
      * Holds account type values, so all cards of the same type share one collapsed state.
      */
     protected val collapsedAccounts = mutableSetOf<Int>()
+
+    /**
+     * Works on collapsedAccounts by reference, so it has to be declared after that set.
+     */
+    private val collapseState = CardCollapseState(collapsedAccounts)
     protected val isAssetsHidden get() = assetsHidden
 
     /**
@@ -109,6 +194,15 @@
      * Layout used for every AssetAccount card, and bindAccountItem fills it.
      */
     abstract val itemLayoutRes: Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance already holds newer state.
+        if (savedInstanceState != null) {
+            collapseState.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup): View {
         viewBinding = FragmentBaseAccountListBinding.inflate(inflater)
@@ -160,6 +254,11 @@
         viewModel.assetsLiveData().observe(viewLifecycleOwner) {
             onAssetsLoaded(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapseState.saveTo(outState)
     }
 
     override fun onSkinChanged(isSwitched: Boolean) {
@@ -197,41 +296,10 @@
             items.add(PlaceholderItem())
         }
 
-        // On the first response, cards with nothing to show start collapsed
-        if (!initialized && response != null) {
-            initialized = true
-            items.filterIsInstance(AssetAccount::class.java).forEach { account ->
-                val assetDetail = account.assetDetail
-                when (this) {
-                    is AccountListFragment -> {
-                        // Only an empty list collapses the card. A null assetDetail or null
-                        // holdInfos gives null, which is not equal to 0, so the card stays
-                        // expanded.
-                        if (assetDetail?.holdInfos?.size == 0) {
-                            collapsedAccounts.add(account.type)
-                        }
-                    }
-                    is AccountListTodayOrderFragment -> {
-                        if (assetDetail?.todayOrders?.size == 0) {
-                            collapsedAccounts.add(account.type)
-                        }
-                    }
-                    is AccountListConditionOrSmartOrderFragment -> {
-                        // Both checks can add the same type, and the set keeps it once.
-                        val conditionOrderSubPageFragment = this
-                        if (conditionOrderSubPageFragment.isConditionOrder() &&
-                            assetDetail?.conditionOrders?.size == 0
-                        ) {
-                            collapsedAccounts.add(account.type)
-                        }
-                        if (conditionOrderSubPageFragment.isSmartOrder() &&
-                            assetDetail?.smartOrders?.size == 0
-                        ) {
-                            collapsedAccounts.add(account.type)
-                        }
-                    }
-                }
-            }
+        // Every response is checked, so a card also closes or opens when its rows go or arrive
+        // later. This runs before the refresh below, which then binds the new state.
+        items.filterIsInstance(AssetAccount::class.java).forEach { account ->
+            collapseState.onRowsLoaded(account.type, rowCountOf(account))
         }
 
         onItemsUpdated(items)
@@ -240,21 +308,32 @@
         }
     }
 
+    /**
+     * Number of rows this page shows inside the account's card. It follows the subclass and, for
+     * condition or smart pages, the active mode.
+     *
+     * Null means the count is unknown: the details or the list are missing, no mode is active, or
+     * the subclass is not one of those below. That is kept apart from 0, because only a list known
+     * to be empty may close a card.
+     */
+    private fun rowCountOf(account: AssetAccount): Int? {
+        val detail = account.assetDetail
+        return when (this) {
+            is AccountListFragment -> detail?.holdInfos?.size
+            is AccountListTodayOrderFragment -> detail?.todayOrders?.size
+            is AccountListConditionOrSmartOrderFragment -> when {
+                isSmartOrder() -> detail?.smartOrders?.size
+                isConditionOrder() -> detail?.conditionOrders?.size
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     private fun bindAccountCard(account: AssetAccount, injector: IViewInjector) {
-        val detail = account.assetDetail
         val isFund = account == AssetAccountTypes.fund()
-        // The count follows the subclass and, for condition or smart pages, the active mode. It
-        // falls back to 0 for null details or any other subclass.
-        val orderCount = when (this) {
-            is AccountListFragment -> detail?.holdInfos?.size ?: 0
-            is AccountListTodayOrderFragment -> detail?.todayOrders?.size ?: 0
-            is AccountListConditionOrSmartOrderFragment -> when {
-                isSmartOrder() -> detail?.smartOrders?.size ?: 0
-                isConditionOrder() -> detail?.conditionOrders?.size ?: 0
-                else -> 0
-            }
-            else -> 0
-        }
+        // The title shows an unknown count as 0.
+        val orderCount = rowCountOf(account) ?: 0
 
         injector.clicked(R.id.ivShare) { showShareDialog(account) }
         injector.clicked(R.id.v_assets_info) { onAssetsInfoClick(account, isFund) }
@@ -274,14 +353,10 @@
         injector.visibility(R.id.item_layout_content, if (collapsed) View.GONE else View.VISIBLE)
 
         injector.clicked(R.id.layout_mask_arrow) {
-            // The set is checked again when tapped, not the collapsed value from bind time,
-            // because the view may have been rebound since. Only this card's position is then
-            // refreshed.
-            if (collapsedAccounts.contains(account.type)) {
-                collapsedAccounts.remove(account.type)
-            } else {
-                collapsedAccounts.add(account.type)
-            }
+            // toggle checks the set again when tapped and does not use the collapsed value from
+            // bind time, because the state may have changed since. Only this card's position is
+            // then refreshed.
+            collapseState.toggle(account.type)
             adapter.notifyItemChanged(injector.itemPosition)
         }
 
